The user agreement popup repeats itself in two places. When the consent text is built, the color for plain parts and the color and tap handling for link parts are spelled out again for each segment. The accept and exit buttons also each carry their own copy of the dismiss-then-report code. Changing a color or how a tap is reported therefore means finding every copy. Please have each of these rules written once, so the copies cannot drift apart. The text, colors, reported values, order of dismissing and reporting, and public setters must stay as they are.

The consent text in `onCreate` is one long `SpanUtils` chain. It has five segments: an opening sentence, the link 《用户协议》, the connecting word 与, the link 《隐私政策》, and a long closing notice. The first and third are plain text, and each is followed by `setForegroundColor(getColor(R.color.c_999999))`. The second and fourth are links, and each is followed by `setClickSpan(getColor(R.color.c_666666), false)` with a lambda that calls `agreementClickListener`. So there are two styles, and each is written out twice inside the same expression.

The cost is mostly in reading and in later edits. The wording is interleaved with color lookups and lambdas, so it takes effort to see that the two links differ only in their text and in the number they report. If the link color changes, both `setClickSpan` calls must be found, and missing one leaves two links with different colors in the same sentence. The comment about reading the listener at tap time also sits in the first lambda only, although it applies equally to the second.

`onClick` has the same pattern on a smaller scale. The `R.id.start_app` branch and the `R.id.exit_app` branch both call `dismissWith` and invoke `onXPopupClickListener` inside its lambda. The only difference is `true` or `false`. The rule that the result goes to `dismissWith` rather than being fired at once is important, yet it is written twice and explained only in the first branch.

I name the two text styles with private extension functions on `SpanUtils`. `appendPlain` takes the text and applies the plain color. `appendLink` takes the text and the type to report, then sets the link color and the click handler. Because both return `SpanUtils`, the call site stays a single chain and reads as the sentence itself. The local `builder` variable then has no purpose, so the chain can end directly in `create()`. For the buttons, `dismissWithResult` takes the Boolean and holds the only `dismissWith` call, which reduces each branch of the `when` to one line.

I also consider describing the segments as a list of data and looping over it. For five fixed segments that adds a type and a loop, and the sentence becomes harder to read than the chain. Giving each button its own lambda listener is another option, but `onClick` carries the `@SingleClick` annotation, which probably guards against rapid repeated taps through an aspect. Moving the handling out of that method could lose the guard, so I keep `onClick`, its annotation and the `setOnClickListener(this)` registrations.

The closing notice is the one segment that needs care. It is appended with no color setting after it, unlike the other two non-link parts. It would be easy to pass it through `appendPlain` as well, but that would give it `c_999999`, a color this code does not set on it today. It presumably shows the text view's own color. Whether that is intended is a design question and not part of this cleanup, so the notice keeps the bare `append` call, with a comment saying why it is different.

Timing has to stay the same too. `agreementClickListener` is read inside the click lambda, so a listener that is set after `onCreate` still receives the tap. In `appendLink` only the text and the type are parameters, and the field is still read inside the lambda. If I passed the listener itself as an argument, it would be captured while the text is being built, and a later setter call would be ignored. In the same way, `dismissWithResult` reads `onXPopupClickListener` inside the `dismissWith` lambda, when that callback runs. Both calls keep the safe-call operator, so a missing listener still means that nothing is reported.

Two inputs show that the results match. When the user taps 《隐私政策》, the present lambda runs `agreementClickListener?.invoke(2)`. With the new code, that segment comes from `appendLink("《隐私政策》", 2)`, so the lambda runs `agreementClickListener?.invoke(type)` with `type` equal to 2. When the user taps the exit button, the present branch passes `dismissWith` a lambda that invokes the listener with `false`. The new branch calls `dismissWithResult(false)`, which passes `dismissWith` a lambda that invokes the listener with `confirm` equal to `false`.

Nothing changes for callers. The splash activity base class creates this popup with a context and configures it in an `apply` block, and neither the constructor nor any setter is touched. The three helpers are private, so they add nothing to the class's public surface. I keep the literals 1 and 2 at the two `appendLink` calls, because each number now stands next to the link text it belongs to, which makes its meaning clear without another name. No new import is needed, since `SpanUtils` and `getColor` are already in use here.

A test should pin down the behavior that this cleanup could break by accident. It should check that the first link reports 1 and the second reports 2, including when the listener is set after the popup has been created. It should check that the start button reports `true` and the exit button reports `false`, in both cases through the `dismissWith` callback. It should also compare the complete text with today's wording, and confirm that the closing notice carries no foreground color span while the opening sentence and 与 do.

@@ -37,51 +37,57 @@
         // Binding follows super.onCreate, which is where the popup view from getImplLayoutId
         // becomes available as popupImplView.
         val binding = CsXpopupUserAgreementBinding.bind(popupImplView)
-        // Each color or click setting applies to the segment appended just before it, so the plain
-        // and link parts alternate in color.
-        val builder =
-            SpanUtils.with(binding.userAgreementContent).append("欢迎使用本产品！我们将通过")
-                .setForegroundColor(getColor(R.color.c_999999))
-                .append("《用户协议》").setClickSpan(getColor(R.color.c_666666), false) {
-                    // The field is read at tap time, so a listener set after onCreate still
-                    // receives the tap.
-                    agreementClickListener?.invoke(1)
-                }.append("与").setForegroundColor(getColor(R.color.c_999999))
-                .append("《隐私政策》").setClickSpan(getColor(R.color.c_666666), false) {
-                    agreementClickListener?.invoke(2)
-                }.append("帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n" +
+        SpanUtils.with(binding.userAgreementContent)
+            .appendPlain("欢迎使用本产品！我们将通过")
+            .appendLink("《用户协议》", 1)
+            .appendPlain("与")
+            .appendLink("《隐私政策》", 2)
+            // The closing notice gets no color of its own, unlike the plain parts above.
+            .append("帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n" +
                         "为了给您提供更好的服务，我们将会向您申请以下权限和信息:\n" +
                         "1.我们会申请系统设备权限收集国际移动设备识别码以及收集其他设备信息如网络设备硬件地址，日志信息，用于识别设备，进行信息推送和安全风控。\n" +
                         "2.我们会申请存储权限，用于下载及缓存相关文件。\n" +
                         "3.上述权限以及摄像头、相册、存储空间敏感权限均不会默认或强制开启收集信息。您可以随时在系统中关闭授权，或进入APP内设置、取消。")
-        builder.create()
+            .create()
         // A transparent highlight hides the pressed background on a tapped span.
         binding.userAgreementContent.highlightColor = getColor(R.color.transparent)
         binding.startApp.setOnClickListener(this)
         binding.exitApp.setOnClickListener(this)
     }
 
+    // A color or click setting applies to the segment appended just before it, so each helper
+    // appends its text first and styles it right after.
+
+    /** Appends text that cannot be tapped, in the plain color. */
+    private fun SpanUtils.appendPlain(text: String): SpanUtils =
+        append(text).setForegroundColor(getColor(R.color.c_999999))
+
+    /** Appends a tappable span that reports [type] to the agreement listener. */
+    private fun SpanUtils.appendLink(text: String, type: Int): SpanUtils =
+        append(text).setClickSpan(getColor(R.color.c_666666), false) {
+            // The field is read at tap time, so a listener set after onCreate still
+            // receives the tap.
+            agreementClickListener?.invoke(type)
+        }
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.start_app -> {
-                // The confirm callback is handed to dismissWith instead of firing at once.
-                dismissWith {
-                    onXPopupClickListener?.invoke(true)
-                }
-            }
-
-            R.id.exit_app -> {
-                dismissWith {
-                    onXPopupClickListener?.invoke(false)
-                }
-            }
+            R.id.start_app -> dismissWithResult(true)
+            R.id.exit_app -> dismissWithResult(false)
         }
     }
 
     private var onXPopupClickListener: ((confirm: Boolean) -> Unit)? = null
     fun setOnXPopupClickListener(listener: ((confirm: Boolean) -> Unit)? = null) {
         onXPopupClickListener = listener
+    }
+
+    private fun dismissWithResult(confirm: Boolean) {
+        // The confirm callback is handed to dismissWith instead of firing at once.
+        dismissWith {
+            onXPopupClickListener?.invoke(confirm)
+        }
     }
 
     override fun getMaxWidth(): Int {
